Setting a chip's elevation or press elevation to a whole number is needlessly awkward: the builder accepts only a Double, so elevation(4) does not compile and callers must write 4.0 or convert an int by hand. Both numeric setters should accept ordinary numeric values such as int, long and float directly, while existing Double arguments, including null to leave the value unset, keep working.

Today elevation and pressElevation each have a single form taking a boxed Double, and the class comment says as much. Java boxes a double literal to Double, but it never widens an int and then boxes the result to Double. So elevation(4.0) compiles, while elevation(4) is rejected, as is an int variable holding a size. Elevations are very often whole numbers, so this is a common thing to trip over, and the workaround is a decimal point or a cast that says nothing useful.

I want a second form of each setter that takes a primitive double, next to the existing one. Widening then does the work: an int, long or float argument becomes a double at the call, and the assignment boxes it into the same field the Double form writes. Changing the parameter from Double to double would be wrong, because the comment promises that an unset field travels as null, and a caller can currently pass null to return a field to that state. A Number parameter would also admit whole numbers, but it needs an explicit conversion and its own null handling, which is more than this calls for.

The neighbouring comment points at another gap, the lack of an IWrapper form. I leave that alone. With both a Double and an IWrapper form, a bare elevation(null) would fit two unrelated reference types and stop compiling as ambiguous. A primitive form has no such effect, since null can never be a double, so elevation(null) keeps resolving to the Double form. The comment about building a wrapper first therefore stays true, and I only add what null does there.

For concrete values: elevation(4) is a compile error now and will store 4.0. A call to elevation(4.0) stores 4.0 both before and after; it merely binds to the primitive form, with no boxing at the call. An argument already typed as Double still binds to the boxed form, so a null held in such a variable is stored as null rather than unboxed. The one new trap is a null Integer: it does not compile today, but it will compile and throw NullPointerException while being unboxed, before the setter body runs. That deserves a sentence in the comment, because someone might expect it to mean unset.

The class comment has to change as well, since saying the numeric fields accept only Double becomes false. Tests should pin down that an int argument to each setter reaches copyWith as the equivalent Double, that elevation(null) after elevation(4) sends null again, and that a null Double variable does not throw. Checking the two setters separately is worthwhile, because their bodies are near copies and a slip that writes pressElevation's value into the elevation field would be easy to miss.

@@ -2,7 +2,8 @@
  * Gathers up to sixteen optional overrides for a ChipThemeData and applies them through the
  * instance's copyWith. Most setters come in pairs: one takes a value and the other takes an
  * IWrapper that is built at once, and each returns this for chaining. The two numeric fields
- * accept only Double. call copies all sixteen fields, in a fixed order, into a
+ * instead take either a Double, which may be null, or a primitive double, which also admits int,
+ * long and float arguments. call copies all sixteen fields, in a fixed order, into a
  * ChipThemeDataCallCopyWithParams and passes it to copyWith, so any field left unset travels as
  * null. The builder keeps its values afterwards and can be applied to more instances.
  */
@@ -183,14 +184,32 @@
 
     /**
      * There is no IWrapper overload for elevation or pressElevation, so a caller holding a wrapper
-     * must build it first.
+     * must build it first. The Double forms store the reference as given, so null clears an
+     * earlier value and leaves the field unset.
      */
     public ChipThemeDataCallCopyWith elevation(Double param) {
         this._elevation = param;
         return this;
     }
+    /**
+     * Takes any argument that widens to double, so elevation(4) stores the same value as
+     * elevation(4.0). A literal null still selects the Double form, but a null Integer, Long or
+     * Float selects this one and throws NullPointerException when it is unboxed.
+     */
+    public ChipThemeDataCallCopyWith elevation(double param) {
+        this._elevation = param;
+        return this;
+    }
 
     public ChipThemeDataCallCopyWith pressElevation(Double param) {
+        this._pressElevation = param;
+        return this;
+    }
+    /**
+     * Primitive counterpart of pressElevation(Double), with the same widening and the same
+     * treatment of null as elevation(double).
+     */
+    public ChipThemeDataCallCopyWith pressElevation(double param) {
         this._pressElevation = param;
         return this;
     }
